Every time this fragment's view is created, it asks the SDK for a brand-new short-video feed page, registers fresh page and video listeners on it, and swaps the newly returned inner fragment in. A view that is rebuilt, for example when the user comes back to it, therefore loses the page it was already showing, restarts playback from scratch and repeats the SDK request. The fragment should keep the feed page it loaded successfully and show that same page again when its view is rebuilt. If loading fails, it should keep trying on later view creations.

Right now `onCreateView` calls `loadFeedPage()` unconditionally before delegating to `super.onCreateView`. `loadFeedPage` builds a `KsScene` from `getPageId()` and fetches the load manager from `KsAdSDK`. If the manager is there, it calls `loadFeedPage(scene)`. When that returns a page, it attaches a new `KsPageListener` and a new `KsVideoListener(getContext())`, then passes `feedPage.getFragment()` to `setDrawFragment`. The page is held in a local variable only, so nothing about it survives the method.

That is the root of the problem. Each view creation is treated as a first load, so a second call to `onCreateView` on the same fragment instance throws away the page from the first call. The inner fragment that `setDrawFragment` receives is a different object each time. Whatever the user was watching is gone, and the old page object with its listeners is simply dropped. The SDK is also asked to load again even though a perfectly good page already exists for the same scene id.

What I want is for a successfully loaded page to belong to the fragment, not to one pass through `onCreateView`. I will add a `feedPage` field next to `pageId`, which is already cached on the instance in the same spirit. `loadFeedPage` becomes the method that returns a usable page: the cached one if it exists, otherwise the result of a fresh SDK load. It stores that result in the field only when the load succeeds. Listener registration stays inside the fresh-load branch, so a page gets its listeners exactly once, when it is created, and never has them replaced on reuse.

Showing the page moves into `onCreateView`. It asks `loadFeedPage()` for a page and, if one comes back, calls `recordStep` and `setDrawFragment(page.getFragment())` before calling super, in the same order as today. I considered skipping `setDrawFragment` entirely on reuse, on the grounds that the base class probably still remembers the fragment from the first time. But I don't want to rely on how `BaseShowFragment` treats its draw fragment across view recreation. Handing it the same fragment again is the conservative choice: it keeps the "set, then super" contract and only changes which object is set.

The failure path matters too. Today, if `KsAdSDK.getLoadManager()` returns null or `loadFeedPage(scene)` returns null, nothing is shown and nothing is remembered, so the next view creation tries again. I want to keep exactly that. The field stays null on any failure, and the next `onCreateView` goes through the full load again. That covers an SDK that is not ready yet on the first attempt but is ready later. For the same reason, the scene is still built and `logEvent` is still called on every real load attempt, just not when a cached page is returned.

Keeping the name `loadFeedPage` but changing its return type from void to `KsFeedPage` is safe. It is private, and `onCreateView` is its only caller in this class. The public surface does not change: `newInstance(long)` still builds the same arguments bundle, and the test that creates the fragment via `newInstance(1L)` keeps compiling and gets the same object. The method's comment needs rewording because it now describes "load or reuse" rather than "load". The new field also gets a short comment explaining why it may be null.

One subtlety is `KsVideoListener(getContext())`. With the cached page, the listener keeps the context from the moment of the first load. For a view rebuilt within the same host that is the same context. If the host activity is recreated, the fragment instance is normally recreated as well, which probably starts over with a null `feedPage` field and a fresh load. So I don't expect a stale-context problem. It is still worth keeping in mind if this fragment is ever retained across configuration changes.

Concretely, suppose the load manager is available and `onCreateView` runs twice on one instance. The current lines call `loadFeedPage(scene)` on the SDK twice, register two pairs of listeners on two different pages, and pass two different fragments to `setDrawFragment`. The new lines call the SDK once, register one pair of listeners, and pass the identical fragment object both times. Now suppose `getLoadManager()` returns null on the first call and a working manager on the second. Today the first view shows nothing and the second loads a page. The new lines behave the same way, because nothing was cached after the failure.

A test should pin down three things with a stubbed load manager. First, two `onCreateView` calls after a successful load result in a single SDK `loadFeedPage` call, and `setDrawFragment` receives the same fragment twice. Second, the listeners are set only once. Third, a null result on the first attempt followed by a page on the second leads to a second SDK call and a shown page, so failures are retried rather than remembered.

@@ -23,6 +23,11 @@
     }
 
     private long pageId;
+
+    /**
+     * 已成功加载的短视频页，视图重建时直接复用；加载失败时保持为 null，下次创建视图时重试
+     */
+    private KsFeedPage feedPage;
 
     private long getPageId() {
         if (pageId == 0L) {
@@ -60,31 +65,40 @@
     }
 
     /**
-     * 加载快手短视频播放页
+     * 获取短视频播放页：已加载过则复用，否则向 SDK 重新加载
+     *
+     * @return 可用的短视频页，SDK 未就绪或加载失败时返回 null
      */
-    private void loadFeedPage() {
+    private KsFeedPage loadFeedPage() {
+        if (feedPage != null) {
+            return feedPage;
+        }
+
         KsScene scene = new KsScene.Builder(getPageId()).build();
         logEvent(3852335927298211783L);
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        KsFeedPage feedPage = null;
-        if (loadManager != null) {
-            feedPage = loadManager.loadFeedPage(scene);
+        if (loadManager == null) {
+            return null;
         }
 
-        if (feedPage != null) {
+        KsFeedPage loaded = loadManager.loadFeedPage(scene);
+        if (loaded != null) {
             computeRatio(0.869246321957161, -6926772540376650508L, 0.21281534F, -377218396);
-            feedPage.setPageListener(new KsPageListener());
-            feedPage.setVideoListener(new KsVideoListener(getContext()));
-
-            recordStep(0.8525216F, "");
-            setDrawFragment(feedPage.getFragment());
+            loaded.setPageListener(new KsPageListener());
+            loaded.setVideoListener(new KsVideoListener(getContext()));
+            feedPage = loaded;
         }
+        return feedPage;
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadFeedPage();
+        KsFeedPage page = loadFeedPage();
+        if (page != null) {
+            recordStep(0.8525216F, "");
+            setDrawFragment(page.getFragment());
+        }
         super.onCreateView(savedInstanceState);
         logEvent(-730153233585966995L);
     }
